The spinner field accepts any value it is given. When an outside SET, SET_ONLY or INIT carries text that no data-source entry has, the field adds that text to the list and selects it. Linked fields then receive a value the data source never offered. For forms whose choices must come only from the list, an opt-in mode is wanted. In that mode, once a list has arrived, a value outside it is shown and stored as the blank choice. A newly arrived list that lacks the current value clears that value as well. The default behaviour stays as it is.

Today setData stores the string form of whatever value it receives in mFieldData and calls updataView, which hands that text to setView. setView first looks at the Spinner's current selection. If the selection already shows the text, or both are blank, it returns. Otherwise it searches the model's list by name. Only when no entry matches, or when there is no selection at all, does it call addDataIfWithout and select the newly appended last index. setDataByInside and setDataByOutside then pass value.toString() to DataRelation. So a value from outside the list is stored, shown, and announced to linked fields exactly as if the list had offered it.

That append is useful before any list has arrived. The data source is fetched lazily, on the first touch or on NEW_DATA_SOURCE, so an INIT value has nothing to match against yet. Appending it is the only way to show it. After a DataSource order has delivered a list, though, an unmatched value means the caller set something the source does not contain. Some forms need to reject that, and the file has no way to express it.

I plan to add a flag that defaults to false, with a getter and setter next to isUse and isGetDataSource. When it is false, every path keeps its present results. I also need a second piece of state that records whether a list has actually arrived. isGetDataSource cannot serve for this, because getDataSource clears it as soon as a fetch starts, long before any list comes back, and setEmpty sets it again while the list is still in place. So I track arrival separately and set it in setDataSource right after adapter.set(ds). That is the one place a delivered list reaches both the model and the adapter. It also runs after addEmpty, so the list is guaranteed to hold a blank entry unless an exception was swallowed.

The core of the change is one decision: given a value, what text is the field allowed to hold? I put it in a small helper. It returns the value's string form unless three things hold: the strict flag is on, a list has arrived, and the text is non-blank with no entry of that name. In that case it returns the blank text. A second helper returns the index of the first entry with a given name, or -1 when there is none or the list is missing. I compare with name.equals(entry name), so an entry with a null name cannot throw. setView's existing loop could have been reused, but it is buried inside the branch for a non-null selection. The new code needs the same search when there is no selection.

setData stores the helper's result instead of value.toString(). setDataByInside and setDataByOutside pass the same result to DataRelation. This keeps the stored value and the value announced to linked fields equal. If only setData filtered, setDataByOutside would still relay the rejected text. A null value still throws at toString inside the helper, just as DataRelation's value.toString() throws today when setData has ignored the null. The null handling does not change.

In setView I place the strict branch just before the append. It is reached only after the early returns and the old search have failed, or when there was no selection. There it searches for the text, falls back to the blank entry's index, selects whichever it found, and returns without appending. Before a list has arrived, the strict branch is skipped and the append still happens. That keeps INIT values visible until there is something to check them against.

setDataSource has to handle the case where a new list arrives that lacks the value already stored. That happens, for example, when an INIT value was shown through the append and the fetched list does not contain it. After the list is set and marked as arrived, I compare the stored value with what the helper would accept. If they differ, I call setDataByInside with the blank text. That stores the blank, refreshes the view through setData, and runs DataRelation with the blank as an inside change, so dependents learn that the value went away. Otherwise setDataSource calls updataView as before. When strict mode is off, the helper returns its input unchanged, so the comparison never differs and the old updataView call is the only path. The single-entry case, where setDataSource itself sets the value to that entry's name, always passes the check, because that name is in the list.

I also need to think about onItemSelected. When setView selects the blank entry in strict mode, the stored value is already blank, because setData stored the filtered text. So onItemSelected finds the names equal and does nothing. It neither starts a fetch nor re-enters the inside path. There is one exception. If the flag is switched on after a list has arrived while a foreign value is stored, the next setView may select the blank entry while the model still holds the old text. onItemSelected would then fetch and clear it through setDataByInside. That is the same as a user picking the blank entry, and I accept it. The setter's comment will say that the flag takes effect on the next value or list rather than rechecking at once.

Here is a concrete case, with the list ["",A,B] loaded and a SET order carrying "C". Under the present lines, "C" is stored, the list becomes ["",A,B,C], index 3 is selected, and DataRelation receives "C" as OUTSIDE. With the flag off, the new lines give exactly the same result. With the flag on, the stored value becomes blank. setView either returns at once if the blank entry is already selected, or its search finds the blank at index 0 and selects it. The list stays ["",A,B], and DataRelation receives the blank as OUTSIDE.

A second case, with the flag on: INIT carries "C" before any fetch. No list has arrived, so "C" is stored and appended as today. Later a DataSource order brings [A,B], which addEmpty turns into ["",A,B]. setDataSource sees that the stored "C" is not accepted and clears it as an inside change, so DataRelation receives the blank as INSIDE and the blank entry is selected. Under the present lines, that list would leave "C" stored, and setView would append it again.

Blank values always pass the helper. The blank entry is how the field expresses "nothing chosen", and setEmpty and setEmptyOnly rely on storing it. An empty source is delivered as [""] after setDataSource's normalisation. In strict mode that rejects every non-blank value, which is the intended meaning of "only what the source offers". setEmpty leaves the arrival state alone. It resets isGetDataSource so that the next touch fetches again, but the old list is still in the model until a new one replaces it.

Some comments become false and need mending. The class comment says setView always appends unmatched values. The comment above setView describes the append as unconditional. The comment in setData says the value is stored without conversion. I will qualify each with the strict case. The comment on setDataByInside about not trimming stays true.

Tests should pin several things. With the flag off, SET of an unknown value still appends and selects the last index. With the flag on, before any list, the value is still appended. After a list arrives, SET of an unknown value stores and announces the blank and leaves the list size unchanged. SET of a known value selects that entry's index. A list arriving without the stored value clears it through the inside path. A single-entry list still sets that entry's name as the value.

@@ -3,6 +3,9 @@
  * Event-bus orders (NEW_DATA_SOURCE, INIT, SET, SET_ONLY, DataSource) update the
  * JZSpinnerFieldData model. updataView then calls setView, which moves the Spinner's selection to
  * the entry whose name matches the value and appends the value as a new entry when none matches.
+ * When only data-source entries are allowed and a list has arrived, such a value is replaced by
+ * the blank entry instead, and a new list that lacks the stored value clears it as an inside
+ * change.
  * User choices return through onItemSelected as inside changes. Touching the Spinner first starts
  * a data-source fetch while isGetDataSource is set. The adapter is created over the model's list
  * in onBindFieldView, and setDataSource, updataView and setView depend on it and the Spinner being
@@ -70,6 +73,16 @@
      * Gates the debug prints in the adapter's text watcher.
      */
     boolean isRun;
+    /**
+     * When true, values that no data-source entry carries are stored and shown as the blank entry
+     * once a list has arrived. Off by default, which keeps appending unknown values.
+     */
+    boolean isOnlyDataSource;
+    /**
+     * Set once a DataSource list has reached the model and adapter. Unlike isGetDataSource, it is
+     * not touched by starting a fetch.
+     */
+    boolean isDataSourceLoaded;
 
     public JZSpinnerField(Context context, FormTplDataFieldsBean FieldsBean, String fatherType, String formID) {
         super(context, FieldsBean, fatherType, formID);
@@ -78,6 +91,8 @@
         isTouch = false;
         position = -1;
         isRun = false;
+        isOnlyDataSource = false;
+        isDataSourceLoaded = false;
     }
 
     //*************************数据赋值相关 ******************************************************************
@@ -193,6 +208,14 @@
         }
         mFieldData.setDataList(ds);
         adapter.set(ds);
+        isDataSourceLoaded = true;
+        // With only data-source entries allowed, a stored value the new list lacks is cleared as
+        // an inside change, so linked fields learn of it.
+        String current = mFieldData.getNewData();
+        if (current != null && !acceptValue(current).equals(current)) {
+            setDataByInside("");
+            return;
+        }
         updataView();
     }
 
@@ -237,14 +260,14 @@
     public void setDataByInside(Object value) {
         mTriggerTpye = "INSIDE";
         setData(value);
-        DataRelation(value.toString(), mTriggerTpye);//处理关联关系
+        DataRelation(acceptValue(value), mTriggerTpye);//处理关联关系
     }
 
     @Override
     public void setDataByOutside(Object value) {
         mTriggerTpye = "OUTSIDE";
         setData(value);
-        DataRelation(value.toString(), mTriggerTpye);
+        DataRelation(acceptValue(value), mTriggerTpye);
     }
 
     @Override
@@ -272,9 +295,10 @@
 
     @Override
     public void setData(Object value) {
-        // A null value is ignored, and the value is stored as its string form without conversion.
+        // A null value is ignored. Otherwise the value is stored as its string form, or as the
+        // blank text when only data-source entries are allowed and the loaded list lacks it.
         if (value != null) {
-            mFieldData.setNewData(value.toString());
+            mFieldData.setNewData(acceptValue(value));
             updataView();
 
         }
@@ -291,11 +315,41 @@
     }
 
     /**
+     * Returns the index of the first entry in the model's list whose name equals the text, or -1
+     * when there is none or the list is missing.
+     */
+    private int indexOfName(String name) {
+        if (mFieldData.getDataList() == null)
+            return -1;
+        for (int i = 0; i < mFieldData.getDataList().size(); i++) {
+            if (name.equals(mFieldData.getDataList().get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of the value, or the blank text when only data-source entries are allowed,
+     * a list has arrived, and no entry carries that name. Blank text always passes. A null value
+     * throws a NullPointerException.
+     */
+    private String acceptValue(Object value) {
+        String text = value.toString();
+        if (isOnlyDataSource && isDataSourceLoaded && !text.equals("") && indexOfName(text) < 0) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
      * Works only while the bound holder's fieldId equals this field's template id. If the current
      * selection already shows the value (blank counts as a match), nothing changes. Otherwise the
      * first entry with that name is selected. With no current selection, the search is skipped.
      * When the search finds no match, or there is no selection, the value is appended and
      * selected. For example, ["",A,B] with value "C" becomes ["",A,B,C], and index 3 is selected.
+     * When only data-source entries are allowed and a list has arrived, nothing is appended: the
+     * matching entry is selected, or the blank entry when none matches.
      */
     public void setView(String newData) {
         try {
@@ -321,6 +375,18 @@
                             return;
                         }
                     }
+                }
+                if (isOnlyDataSource && isDataSourceLoaded) {
+                    // Only entries from the list may be shown, so the value is selected when the
+                    // list has it and the blank entry is selected otherwise.
+                    int index = indexOfName(newData);
+                    if (index < 0) {
+                        index = indexOfName("");
+                    }
+                    if (index >= 0) {
+                        spinner.setSelection(index, true);
+                    }
+                    return;
                 }
                 addDataIfWithout(newData);//如果列表内没有，就自动添加一个，然后选中
                 // The adapter is refreshed and reattached before the new last index is selected.
@@ -533,4 +599,20 @@
         isGetDataSource = getDataSource;
     }
 
+    public boolean isOnlyDataSource() {
+        return isOnlyDataSource;
+    }
+
+    /**
+     * Allows only data-source entries as values. It takes effect on the next value or list and
+     * does not recheck the value already stored.
+     */
+    public void setOnlyDataSource(boolean onlyDataSource) {
+        isOnlyDataSource = onlyDataSource;
+    }
+
+    public boolean isDataSourceLoaded() {
+        return isDataSourceLoaded;
+    }
+
 }
